The overflow menu on a number row can act on the wrong number. It remembers the row's position from when it opened. If the list changes while it is open, Telegram, Viber or Copy goes to whatever row now sits at that old position, even when the row has been reused for another number. Taps that land while a row is being removed also reach the adapter with an invalid position.

Every action should reach the number the user actually tapped, at its current position. A menu left over from another item should close or do nothing, and taps on a row without a valid position should be ignored.

Today every button handler calls getAdapterPosition() and passes the result straight to the ActionListener. The overflow button works differently. onMoreClick reads the position once, when the menu opens, and hands that int to showPopupMenu. The popup's item listener captures it, and the static onMenuItemClick reports it whenever the user picks an entry. The comment in onMoreClick states this on purpose. The ActionListener javadoc says the position is the value at the time of the click, so the two already disagree for menu actions.

A popup menu can stay open as long as the user likes, while the list underneath is free to change. Suppose the row showing item A is at position 3 and the user opens its menu. An insertion at the top then pushes A to position 4. If the user now picks Copy, the listener receives COPY and 3, and the adapter copies whatever sits at 3, which is no longer A. If A is removed instead and the holder is recycled for item B, the open menu still reports 3 and acts on a number the user never chose from it.

A second gap affects all the direct buttons. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up, for example during a removal animation. A tap on the call icon in that window reaches the adapter as CALL with -1. The adapter's dispatchAction probably indexes its list with that value, so at best it has to defend itself and at worst it throws. The holder is the natural place to refuse such a click, since it is the one reading the position.

The simplest change would be to read getAdapterPosition() at item click inside the popup listener. That fixes the moved-row case but not the recycled-row case: after recycling, the holder's current position belongs to B, so a menu opened for A would act on B. The position alone cannot tell the two apart. What the menu really belongs to is the item that was bound when it opened. So the holder remembers its bound NumberItem. The popup captures that item instead of an int. At click time it checks that the holder still shows the same item before dispatching with the current position.

For the identity check I compare references, not equals. NumberItem is defined elsewhere and I don't want to depend on how it defines equality. The adapter casts and passes the object from its own list, so a plain rebind of the same row, say after notifyItemChanged, probably passes the same instance and keeps the menu valid. If the adapter replaces its data with fresh objects, an open menu is treated as stale. That is the safe way round: the worst case is a menu that closes or does nothing, never one that acts on another number.

Staleness is also handled up front. The holder keeps a reference to its open PopupMenu. bind dismisses it when the incoming item is not the one currently bound, so a recycled row does not keep showing a menu for its previous number. Opening a new menu dismisses any earlier one still held. A dismiss listener clears the reference when the popup closes by itself, but only if the reference still points to that popup, so a late dismissal of an old popup cannot clear a newer one. dismissPopupMenu clears the field before calling dismiss, so the listener that fires from that call sees nothing to clear.

To refuse invalid positions in one place, the four direct handlers and the menu path all go through a single private dispatchAction. It reads getAdapterPosition() and returns without calling the listener when the value is RecyclerView.NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder's base class is a RecyclerView holder, given getAdapterPosition(), so no new dependency comes in. onMoreClick does the same check before opening the menu, and also bails out if nothing has been bound yet, so a menu is never opened for a row that is on its way out.

onMenuItemClick stops being static, because it now has to compare against boundItem and go through dispatchAction. It first maps the menu id to an ActionType and still returns false for unknown ids, so those clicks stay unhandled exactly as before. For a known id on a stale menu it returns true without dispatching. The click is consumed, the popup closes as it normally would, and no action is taken. Returning false there would look like an unknown entry, which it is not.

Under the new lines the first example plays out differently. The menu opens for A at 3, A moves to 4, and the user picks Copy. A is still bound, dispatchAction reads 4, and the listener receives COPY and 4, which is A. In the removal case, either bind(B) has already dismissed the menu, or the holder still shows A but has NO_POSITION and dispatchAction drops the click. A call tap during a removal animation now produces no callback at all instead of CALL and -1.

For callers the change is visible in two ways. The listener no longer receives NO_POSITION. Menu actions now report the position at the moment the entry is picked rather than when the menu opened. That brings them in line with what the ActionListener javadoc already promises. The constructor signature, the bind signature, the ActionListener interface and the set of action types are unchanged, so the adapter's construction and bind calls compile and behave as before. Button visibility, backgrounds and the badge are untouched.

Several comments have to follow. The class header gets a sentence saying that clicks without an adapter position are dropped and that the overflow menu follows its item. The comment in onMoreClick, which says the position is captured when the menu opens, would become false and is replaced. The javadoc of onMenuItemClick, which says the method is static and acts on the captured value, is rewritten. The ActionListener javadoc gains the guarantee that the position is never NO_POSITION.

A test should pin down several cases. A menu entry picked after the bound item's position changes reports the new position. A menu whose holder has been rebound to a different NumberItem instance is dismissed and reports nothing, while rebinding the same instance keeps it open. No listener call happens when getAdapterPosition() is NO_POSITION, for either the buttons or the menu. An unknown menu id still returns false.

@@ -2,8 +2,10 @@
  * Binds one phone number row with call, SMS, WhatsApp, overflow menu and whole-row actions, each
  * forwarded to an ActionListener with an action type and adapter position. Listeners are attached
  * once in the constructor and read the position at click time, so they stay valid when the holder
- * is recycled. Whether the action buttons show is fixed for the holder's life. bind sets the
- * number, background and badge.
+ * is recycled. Clicks that arrive while the holder has no adapter position are dropped. The
+ * overflow menu belongs to the item bound when it opened: it is dismissed when the holder is bound
+ * to another item, and its actions report the position at item click. Whether the action buttons
+ * show is fixed for the holder's life. bind sets the number, background and badge.
  */
 package app.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvevex.android.R;
 
@@ -20,6 +23,8 @@
 
 public class ContactCallViewHolder extends BaseCallViewHolder {
     private CallHistoryNumberBinding binding;
+    private NumberItem boundItem;
+    private PopupMenu popupMenu;
 
     public ContactCallViewHolder(CallHistoryNumberBinding binding, NumberListAdapter.ThemeResources themeResources, ActionListener actionListener, boolean showActions) {
         super(binding.getRoot(), themeResources);
@@ -51,46 +56,70 @@
     }
 
     private void onCallClick(ActionListener actionListener, View view) {
-        actionListener.onAction(NumberListAdapter.ActionType.CALL, getAdapterPosition());
+        dispatchAction(actionListener, NumberListAdapter.ActionType.CALL);
     }
 
     private void onSmsClick(ActionListener actionListener, View view) {
-        actionListener.onAction(NumberListAdapter.ActionType.SMS, getAdapterPosition());
+        dispatchAction(actionListener, NumberListAdapter.ActionType.SMS);
     }
 
     private void onWhatsAppClick(ActionListener actionListener, View view) {
-        actionListener.onAction(NumberListAdapter.ActionType.WHATSAPP, getAdapterPosition());
+        dispatchAction(actionListener, NumberListAdapter.ActionType.WHATSAPP);
     }
 
     private void onMoreClick(ActionListener actionListener, View view) {
-        // getAdapterPosition() is read when the menu opens and captured for its items. Menu actions report that
-        // value, not one read at item click.
-        showPopupMenu(getAdapterPosition(), actionListener);
+        // The menu is tied to the item bound when it opens, not to a position. Its actions are
+        // dropped if the holder shows another item by then, and otherwise report the position at
+        // item click.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+            return;
+        }
+
+        showPopupMenu(boundItem, actionListener);
     }
 
     private void onPassClick(ActionListener actionListener, View view) {
-        actionListener.onAction(NumberListAdapter.ActionType.PASS_NUMBER, getAdapterPosition());
+        dispatchAction(actionListener, NumberListAdapter.ActionType.PASS_NUMBER);
     }
 
     /**
-     * Static and given the position explicitly, so it acts on the value captured when the menu
-     * opened. Returning false for unknown ids leaves the click unhandled.
+     * Reads the position now and forwards it, unless the holder has no adapter position, in which
+     * case the click is dropped.
      */
-    private static boolean onMenuItemClick(ActionListener actionListener, int position, MenuItem menuItem) {
+    private void dispatchAction(ActionListener actionListener, NumberListAdapter.ActionType actionType) {
+        int position = getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        actionListener.onAction(actionType, position);
+    }
+
+    /**
+     * Acts only while the holder still shows the item the menu was opened for, and reports the
+     * position at item click. Returning false for unknown ids leaves the click unhandled; a known
+     * id on a stale menu is consumed without an action.
+     */
+    private boolean onMenuItemClick(ActionListener actionListener, NumberItem item, MenuItem menuItem) {
+        NumberListAdapter.ActionType actionType;
         int itemId = menuItem.getItemId();
 
         if (itemId == R.id.menu_item_telegram_go) {
-            actionListener.onAction(NumberListAdapter.ActionType.TELEGRAM, position);
-            return true;
+            actionType = NumberListAdapter.ActionType.TELEGRAM;
         } else if (itemId == R.id.menu_item_viber_go) {
-            actionListener.onAction(NumberListAdapter.ActionType.VIBER, position);
-            return true;
+            actionType = NumberListAdapter.ActionType.VIBER;
         } else if (itemId == R.id.menu_item_copy_number) {
-            actionListener.onAction(NumberListAdapter.ActionType.COPY, position);
-            return true;
+            actionType = NumberListAdapter.ActionType.COPY;
+        } else {
+            return false;
         }
 
-        return false;
+        if (item == boundItem) {
+            dispatchAction(actionListener, actionType);
+        }
+
+        return true;
     }
 
     private void setActionsVisible(boolean isVisible) {
@@ -110,11 +139,30 @@
     /**
      * The popup is anchored to the menu button but uses the context of themeResources.
      */
-    private void showPopupMenu(int position, ActionListener actionListener) {
+    private void showPopupMenu(NumberItem item, ActionListener actionListener) {
+        dismissPopupMenu();
+
         PopupMenu popup = new PopupMenu(themeResources.getContext(), binding.ivMenu);
         popup.inflate(R.menu.menu_call_history_number);
-        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(actionListener, position, menuItem));
+        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(actionListener, item, menuItem));
+        popup.setOnDismissListener(menu -> {
+            if (popupMenu == menu) {
+                popupMenu = null;
+            }
+        });
+        popupMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Closes the menu this holder opened, if it is still open.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu popup = popupMenu;
+            popupMenu = null;
+            popup.dismiss();
+        }
     }
 
     /**
@@ -122,6 +170,12 @@
      * shows the label at index 0.
      */
     public void bind(NumberItem item) {
+        // A menu opened for the previous item must not stay on screen for this one.
+        if (item != boundItem) {
+            dismissPopupMenu();
+        }
+        boundItem = item;
+
         binding.tvNumber.setText(item.getNumber());
 
         updateBackground(item);
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Receives the action type and the value of getAdapterPosition() at the time of the click.
+     * Receives the action type and the value of getAdapterPosition() at the time of the click. The
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface ActionListener {
         void onAction(NumberListAdapter.ActionType actionType, int position);
